The SOM trainer always writes each row's winning unit into a column with the fixed name "som_winner_unit". Users who train several maps on the same table cannot keep the results side by side: every run replaces the previous winner column. Users should be able to choose the name of this column, with the current name as the default so the viewer keeps working unchanged. Because an existing column with the chosen name is replaced, the task must refuse a name that would overwrite a column the training reads or the target column.

At the end of a successful run, the task builds a Column called "som_winner_unit" with one entry per tuple. Each entry is the winner's 1-based grid coordinates written as "x_y". The task first calls maintable.removeColumn with that name, then adds the new column. The name is a literal in the middle of run(). So a second training run on the same table, for example with a different grid size, silently throws away the winners of the first run. No slot controls where the result goes, even though almost every other aspect of the training is exposed as an input slot.

I want a new StringSlot, registered next to the other string slots, whose default is exactly "som_winner_unit". A task created fresh, or probably one restored from XML saved before the slot existed, then behaves exactly as it does today. The comment at the winner code says the viewer reads this column, so keeping the old name as the default matters. I will reword that comment so it says the viewer reads the column under the default name. The slot label presumably comes from the resource bundle behind s_i18n under the key "InWinnerColumn", and that entry still has to be checked or added there.

Once the name is free text, the removeColumn call becomes dangerous. Today it only ever removes a column named "som_winner_unit". With a user-chosen name, it would drop whatever column has that name, including a numeric input column or the target column. For that reason I check the name before training starts, right after the target column is found and the labeling vectors are filled. At that point the vector column holds the names of all collected input columns, plus the target name when labeling is on. Checking column.contains(name) covers the inputs. A separate comparison with target.getName() protects the target column even when labeling is "no", because overwriting the labels would break a later labeled run. A name that matches some other column, one the task neither reads nor labels with, is still replaced, just as the fixed name is today. That lets a user point the result at an older column on purpose.

I also reject a missing or blank name with helperError and return, the same way the missing table and missing target cases are handled just above. I trim the value before using it so that stray spaces in the text field do not produce a column name that looks identical to another but differs. I do the checks outside the try block so the user gets a specific message, not the generic "could not train the SOM" text. They also run before the potentially long training, not after it.

One alternative is to keep the fixed name and only add a flag that skips writing the column. That does not solve the case of keeping several results, and a constant prefix with a counter would make the names unpredictable for the viewer. A named column with a safe default is the smallest option that covers both uses.

Take a table with real input columns a and b (direction 1) and a target class (direction 2). With the default, the slot yields "som_winner_unit", the checks pass, and a 2 by 2 map writes values such as "1_2" into "som_winner_unit", exactly as now. If the user enters "som2", the same values go into a new column "som2", and an existing "som_winner_unit" stays in place. If the user enters "a", column contains "a", so the run ends with an error saying the winner column would replace an input or target column. Today that case cannot arise. Entering "class" is refused as well, whatever the labeling setting.

Edge cases: a blank or whitespace-only name is an error, as described. The default name is never in column unless a user deliberately gave it to a direction 1 numeric column or to the target column with labeling on. Only in those cases would the new check refuse the default, and that refusal is correct, since it would otherwise destroy input or target data.

A test should pin down four things. The default run produces "som_winner_unit". A custom name produces a column of that name and leaves an existing "som_winner_unit" untouched. Names equal to an input column or to the target column end the run with helperError before any output table is registered. A blank name is rejected in the same way.

@@ -112,6 +112,11 @@
 	private StringSlot m_slotInLabeling = null;
 
 	/**
+	 * Input slot: name of the column receiving the winning unit.
+	 */
+	private StringSlot m_slotInWinnerColumn = null;
+
+	/**
 	 * Input slot: input table.
 	 */
 	private ConnectionSlot m_slotInTable = null;
@@ -221,6 +226,20 @@
 			types.add("TYP_SET");
 		}
 
+		// the winning units go to a column of the chosen name; an existing column of that name is
+		// replaced, so it must not be one the training reads or the target column
+		String winnerColumn = m_slotInWinnerColumn.getValue(s_log);
+		if (null == winnerColumn || winnerColumn.trim().length() == 0) {
+			helperError("no name given for the winner column", s_log);
+			return;
+		}
+		winnerColumn = winnerColumn.trim();
+		if (column.contains(winnerColumn) || (null != target && winnerColumn.equals(target.getName()))) {
+			helperError("winner column " + winnerColumn + " would replace an input or target column of table " + maintable.getName(),
+					s_log);
+			return;
+		}
+
 		try {
 			for (int r = 0; r < data.length; r++) {
 				for (int c = 0; c < attTable.getColumnCount(); c++)
@@ -245,9 +264,10 @@
 					(null == labelData) ? null : valuesList, labelData);
 			SOMNet somnet = trainer.trainSOM();
 
-			// each row's winning unit goes to the table as "x_y" (1-based), where the viewer reads it
+			// each row's winning unit goes to the winner column as "x_y" (1-based); the viewer reads
+			// it under the default name som_winner_unit
 			int[] winner = somnet.execSOM(patterns, "no", somnet.getLabels(), labelData);
-			Column colWinner = new Column("som_winner_unit", null, winner.length);
+			Column colWinner = new Column(winnerColumn, null, winner.length);
 			for (int r = 0; r < winner.length; r++) {
 				int[] xy = Index.getCoordinates(winner[r] + 1, somnet.xSize(), somnet.ySize());
 				colWinner.setValueAt((xy[0] + 1) + "_" + (xy[1] + 1), r);
@@ -306,6 +326,9 @@
 		registerInputSlot(m_slotInNeighborhoodFunction = new StringSlot(this, "InNeighborhoodFunction", s_i18n, "cone neighborhood",
 				s_log));
 
+		// The winner column defaults to the name the viewer reads.
+		registerInputSlot(m_slotInWinnerColumn = new StringSlot(this, "InWinnerColumn", s_i18n, "som_winner_unit", s_log));
+
 		// Output slots:
 		registerOutputSlot(m_slotOutSomNet = new OutputSlot<SomNetInfo>(this, "OutSomNet", s_i18n));
 	}
